The interstitial adapter carries a skip chance parsed from one request's config over into later requests whose configs leave it out. It also accepts any number, including negative, above-one or NaN values. Each request should use only its own skip chance, or the default, and reject values that are not valid chances.

Today `requestInterstitialAd` reads the optional "SC" string and, when it is present, assigns `Double.parseDouble(skipChanceString)` straight to the `skipChance` field. When it is absent, the field is left alone. The comment above that assignment admits that the value is not reset per request. So the adapter's behaviour depends on which configs it has seen before. It also does not check the range, and `parseDouble` happily returns -0.5, 2, NaN or Infinity. Those values then reach `AccessHelper.showWithSkipChance`, which probably treats the number as a probability and is unlikely to do anything sensible with them.

I want each request to compute its skip chance from its own config alone. The result should be the parsed value or a named default of 1, the same starting value the field has now. The value should be assigned to the field only once the whole config has parsed. Out-of-range values should be treated like unparseable ones. The existing catch already turns `IllegalArgumentException`, which covers `NumberFormatException`, into `listener.onFailed(MediationError.ERROR)`. Throwing an `IllegalArgumentException` for a bad range therefore reuses that one failure path instead of adding a second `onFailed` call and early return. I write the range test as `!(x >= 0 && x <= 1)` so that NaN also fails, because every comparison with NaN is false.

I don't reset the field at the top of the method next to `builder = null`. After a failed request the builder is null, so `showInterstitial` returns false and never reads `skipChance`. Assigning it at the end of the try is enough. The field comment and the catch comment need updating to match.

Two examples. First, a request with "SC" set to "0.3" followed by one with no "SC". Today the second request keeps 0.3; afterwards it uses 1. Second, a config with "SC" set to "1.5". Today the ad preloads with skip chance 1.5; afterwards the listener gets `onFailed(MediationError.ERROR)` and no builder is created. A test should pin both of these, plus "NaN", "0" and "1" at the bounds, which remain accepted.

@@ -24,10 +24,12 @@
 
 public class AppBrainAppBrainInterstitialAdapter implements AppBrainInterstitialAdapter {
   private static final String TAG = AppBrainAppBrainInterstitialAdapter.class.getSimpleName();
+  // The skip chance used when a config gives none
+  private static final double DEFAULT_SKIP_CHANCE = 1;
   private Context context;
   private InterstitialBuilder builder;
-  // The skip chance if not overriden
-  private double skipChance = 1;
+  // The skip chance of the last request that parsed successfully
+  private double skipChance = DEFAULT_SKIP_CHANCE;
 
   @Override
   public void requestInterstitialAd(Context context,
@@ -47,13 +49,20 @@
       screenType = TextUtils.isEmpty(screenTypeString)
           ? null : AdOptions.ScreenType.valueOf(screenTypeString.toUpperCase(Locale.ENGLISH));
       String skipChanceString = json.optString("SC");
+      // Every request starts from the default, so a config without SC never inherits the value
+      // parsed by an earlier request.
+      double parsedSkipChance = DEFAULT_SKIP_CHANCE;
       if (!TextUtils.isEmpty(skipChanceString)) {
-        // skipChance is not reset per request, so a config without SC keeps the value parsed by an
-        // earlier request, or the starting value 1.
-        skipChance = Double.parseDouble(skipChanceString);
+        parsedSkipChance = Double.parseDouble(skipChanceString);
+        // Written so that NaN fails too, as every comparison with it is false.
+        if (!(parsedSkipChance >= 0 && parsedSkipChance <= 1)) {
+          throw new IllegalArgumentException("Skip chance out of range: " + skipChanceString);
+        }
       }
+      skipChance = parsedSkipChance;
     } catch (JSONException | IllegalArgumentException e) {
-      // A skip chance that is no number or a screen type that names no constant fails as well.
+      // A skip chance that is no number or lies outside [0, 1], or a screen type that names no
+      // constant, fails as well.
       listener.onFailed(MediationError.ERROR);
       return;
     }
